Once a script registers an event listener there is no way to take it back. A listener stays for the whole life of the context, and so does the script's background status. Nothing can stop a script from listening to one event type, or drop one function without stopping the whole script.

Also, the listener list handed out for dispatch is the live internal list. If a listener declares another listener for the same event while it runs, the dispatch loop can break.

Wanted:
- a way to withdraw listeners, by function, by event type, or all of them;
- a way to ask which event types are being listened to and how many listeners exist;
- dispatch that is safe when listeners change while an event is being handled.

Right now `ScriptContext` keeps a `Map<String, List<ListenerEntry>>` from event type to the entries registered for it. `registerListener` works out the event key from `getListenerEventType()`, or else from the first parameter's type. It then appends a `ListenerEntry` to the list for that key, creating the list with `computeIfAbsent`. `getListeners` returns `listeners.getOrDefault(eventType, List.of())`, and `hasListeners` returns `!listeners.isEmpty()`. Nothing else touches the map. It only grows.

That causes two problems. First, there is no way back. The `hasListeners` doc says the script manager uses this flag after top-level execution to decide whether the script stays in the background. Since the map never shrinks, a script that registered even one listener stays in the background as long as its context lives. A library that wants to let a script stop listening, say after the first chest open, has nothing to call. The documented duplicate behaviour makes this worse: registering the same function twice adds two entries, and nothing can remove either of them.

Second, `getListeners` hands out the live `ArrayList` for a known event type. Background dispatch iterates that list with an enhanced for loop and calls each listener's function. The interpreter calls `context.registerListener(fn, this)` when it meets an event function declaration. If a listener body declares another listener for the same event type, the `add` lands in the list being iterated. The next `hasNext`/`next` then probably throws `ConcurrentModificationException`. Any future removal during dispatch would fail the same way. Adding removal without fixing this would make the crash far more likely, so both belong to the same piece of work.

For the first problem I want three ways to remove listeners, matching the three scopes a caller would need:
- by function, removing every entry for that function under any event type;
- by event type, dropping the whole key;
- clear everything.

Removal by function matches by reference, through a small `isFor` method on `ListenerEntry`. I don't know whether `WerewolfFunction` defines equality. Two declarations with the same body are different listeners from the script's point of view. Identity is what the caller holds, since it passed the same object to `registerListener`.

An important invariant: no event type may keep an empty list. If removing the last entry for a type left an empty `ArrayList` in the map, `hasListeners` would still return true and the script would never leave the background. So the by-function removal walks the entry set with an explicit `Iterator`, runs `removeIf` on each list, and removes the map entry through the iterator when the list becomes empty. By-type removal uses `listeners.remove(eventType)`, which drops the key directly. `clearListeners` empties the map. After any of these, `hasListeners` reports the truth again. I am writing that invariant into the comment on the field and into the `hasListeners` doc, which currently implies the decision is one-way.

The removal methods return how many entries they removed. The count is useful, and it is cheap to compute:
- by function: the sum of the size differences around each `removeIf`;
- by type: the size of the removed list, or 0 when the key was unknown.

A caller such as a scripting library can then tell the script whether anything was actually listening. I am not adding deduplication at registration. The existing comment documents that double registration yields two entries that both run, and changing that would change behaviour for running scripts. Instead, removal by function removes both, which is the natural counterpart.

For the second problem, `getListeners` now returns `List.copyOf(entries)` for a known type and still returns `List.of()` for an unknown one. The result stays immutable and never null, as the existing comment promises. Known types now also get a snapshot instead of the live list.

The snapshot has a clear meaning for listeners that change mid-dispatch:
- a listener registered during an event first runs on the next event of that type;
- a listener removed during an event still runs for the event already underway, because it is in the snapshot.

I'll document that. `List.copyOf` rejects null elements, but entries are always freshly built records, so that cannot happen. The only behavioural difference for existing callers is that a caller trying to mutate the returned list now gets an exception. Background dispatch only reads the entries, so as far as I can tell nothing relies on mutating it.

I considered guarding the dispatch loop instead, for example by having the dispatcher copy the list itself. That would leave every other reader of `getListeners` exposed, and it is the context that owns the map. Another option was a `CopyOnWriteArrayList` per event type. That makes every registration copy the list and hides the snapshot rule inside a collection choice. Copying on read keeps registration cheap and puts the rule in the method whose contract it is.

For inspection I am adding `getListenedEventTypes` and `getListenerCount`, next to `hasListeners`. The count sums list sizes and counts duplicates, consistent with how they run. The set of event types is returned as `Collections.unmodifiableSet(new HashSet<>(listeners.keySet()))` rather than `Set.copyOf`. The reason is an edge case in `registerListener`. If a function has no declared event type and its first parameter's `type()` happens to return null, the present code registers it under a null key, and `HashMap` accepts that. `Set.copyOf` would throw on such a key, while a `HashSet` tolerates it. I don't want to change registration semantics for that case, so I leave the resolution logic in `registerListener` exactly as it is.

Worked example one. A script declares listener function `f` for event type "chest_open" and, through a mistake or a loop, registers it twice. Today:
- `getListeners("chest_open")` returns the live list of two entries;
- `hasListeners()` is true;
- it stays true for the life of the context.

Afterwards:
- `getListeners("chest_open")` returns an immutable two-entry copy;
- `getListenerCount()` is 2;
- `unregisterListener(f)` returns 2 and drops the "chest_open" key;
- a second `unregisterListener(f)` returns 0;
- `hasListeners()` becomes false;
- `getListeners("chest_open")` returns `List.of()`.

Worked example two. Listener `g` on "chest_open" declares a new event function `h` for "chest_open" inside its body. Today, dispatching one event iterates the live list. The interpreter appends `h` to that list mid-loop, and the next iteration probably throws `ConcurrentModificationException`, ending dispatch for the remaining listeners. Afterwards, dispatch iterates a one-element snapshot, `g` runs, and `h` is appended to the internal list. The loop finishes normally, and on the next "chest_open" event the snapshot holds both `g` and `h`.

Beyond this class, nothing has to change for the code to compile: every existing call keeps its signature and its result type. Wiring the new removal methods into a scripting library, so scripts can call them, comes separately. The script manager's background decision already reads `hasListeners` and should pick up a context whose listeners were all removed. Whether it re-checks that flag during the background phase, and not only after top-level execution, is something I still have to check.

Tests should pin down these points:
- removing the last entry of a type removes the key, so `hasListeners` flips to false;
- by-function removal counts duplicates and spans several event types;
- removing an unknown function or type returns 0 and leaves everything else intact;
- `getListeners` returns a copy: registering after the call does not change an already-returned list, and mutating the returned list throws;
- `getListenedEventTypes` and `getListenerCount` follow registrations and removals;
- registration during a simulated dispatch loop over the result of `getListeners` completes without throwing.

@@ -7,9 +7,13 @@
 import belrovio.wwfmod.library.api.WerewolfLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +26,9 @@
  *
  * Contains the executing player, their world, and references to libraries
  * that the script is allowed to use.
+ *
+ * It also tracks the event listeners the script declares. Listeners can be withdrawn again,
+ * individually, per event type or all at once.
  */
 public class ScriptContext {
 
@@ -31,7 +38,8 @@
     private final Consumer<String>    outputConsumer;
     private final LibraryRegistry     libraryRegistry;
 
-    // Maps event type → listener callbacks registered by the script
+    // Maps event type → listener callbacks registered by the script. No list is ever left empty:
+    // removing the last entry of an event type drops the key, so hasListeners stays accurate.
     private final Map<String, List<ListenerEntry>> listeners = new HashMap<>();
 
     // Current interpreter (set when execution starts)
@@ -111,20 +119,66 @@
             eventType = fn.params.get(0).type(); // Use param type as event type
         }
         // Registering the same function twice adds two entries, and both run for each event.
+        // unregisterListener removes all of them at once.
         listeners.computeIfAbsent(eventType, k -> new ArrayList<>())
                  .add(new ListenerEntry(fn, interpreter));
     }
 
     public List<ListenerEntry> getListeners(String eventType) {
-        // Unknown event types yield an immutable empty list, never null.
-        return listeners.getOrDefault(eventType, List.of());
-    }
+        // Unknown event types yield an immutable empty list, never null. Known types yield an
+        // immutable snapshot, so listeners registered or removed while an event is being
+        // dispatched take effect from the next event onward instead of disturbing the loop.
+        List<ListenerEntry> entries = listeners.get(eventType);
+        return entries == null ? List.of() : List.copyOf(entries);
+    }
+
+    /**
+     * Remove every entry for the given function, under whichever event types it was registered.
+     * Functions are matched by identity, so a similar function declared elsewhere is not affected.
+     * @return the number of entries removed; 0 if the function was not listening.
+     */
+    public int unregisterListener(WerewolfFunction fn) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<ListenerEntry>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ListenerEntry> entries = it.next().getValue();
+            int before = entries.size();
+            entries.removeIf(entry -> entry.isFor(fn));
+            removed += before - entries.size();
+            if (entries.isEmpty()) it.remove();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every listener registered for one event type.
+     * @return the number of entries removed; 0 for an event type nobody listens to.
+     */
+    public int unregisterListeners(String eventType) {
+        List<ListenerEntry> entries = listeners.remove(eventType);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** Remove every listener of this context. */
+    public void clearListeners() { listeners.clear(); }
 
     /**
      * ScriptManager uses this after top-level execution to decide whether the script stays in the
-     * background.
+     * background. It turns false again once every listener has been unregistered or cleared.
      */
     public boolean hasListeners() { return !listeners.isEmpty(); }
+
+    /** The event types that currently have at least one listener, as an unmodifiable snapshot. */
+    public Set<String> getListenedEventTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(listeners.keySet()));
+    }
+
+    /** Total number of listener entries across all event types, duplicates included. */
+    public int getListenerCount() {
+        int count = 0;
+        for (List<ListenerEntry> entries : listeners.values()) count += entries.size();
+        return count;
+    }
 
     /** Send a message to the output consumer, if any. */
     public void print(String message) {
@@ -141,5 +195,8 @@
 
     // ── Inner types ───────────────────────────────────────────────────────
 
-    public record ListenerEntry(WerewolfFunction function, Interpreter interpreter) {}
+    public record ListenerEntry(WerewolfFunction function, Interpreter interpreter) {
+        /** Whether this entry calls exactly the given function object. */
+        public boolean isFor(WerewolfFunction fn) { return function == fn; }
+    }
 }
